Once a tutorial page calls stopPulse on the pulsing ring, the ring is gone for good. The stop is permanent: the view is hidden, its frame listener is dropped and reattaching it to a window never brings the pulse back. A page that wants to highlight the same spot again, for example when the user steps back to an earlier tutorial step, has no way to do it short of building a new view. I want a way to undo stopPulse so the ring shows and pulses again. I also want callers to be able to ask whether the pulse is currently stopped.

Today the view builds its ValueAnimator in initPaints, swinging from 0.625 to 1.0 over 2000 ms with infinite reverse repeats, and registers a fresh RingImageAnimListener built from this. The listener is what pushes each frame to the view; the class comment on stopPulse says as much, since removing the update listeners is how no further frames reach the view. stopPulse then sets pulseStopped, removes all update listeners, cancels the animator and sets the visibility to GONE. The field comment says pulseStopped is set once and never cleared, and onAttachedToWindow only restarts the animator when pulseStopped is false and the animator is not already running.

So there are three separate things that stopPulse tears down: the flag, the listener and the visibility, plus the running animator. A caller outside the class can only restore the visibility. If a tutorial page did setVisibility(View.VISIBLE) after stopPulse, it would get a frozen outer circle at whatever value the cancel left behind. The animator is cancelled and has no listener, and onAttachedToWindow refuses to restart because the flag is still set. For a width of 100 that could be an outer radius anywhere between 31.25 and 50, sitting still under the 37.5 inner circle. That is not a usable state, so the gap is real. It sits in this class because only this class holds the animator and the listener.

The cleanest repair is a method that reverses stopPulse step by step. It clears pulseStopped, reattaches the update listener, makes the view VISIBLE and starts the animator. To reattach, I need the listener itself. The constructor currently creates it inline and never keeps it, so I will store it in a field when initPaints creates it. Creating a second RingImageAnimListener on every resume would also work, since the constructor call is already used that way. Keeping one instance is simpler to reason about, though, and avoids any chance of ending up with two listeners if something goes wrong.

I considered making stopPulse less destructive instead, for instance only cancelling and hiding while keeping the listener. That would change what the existing callers get: the stopPulse javadoc promises that no further frames reach the view once it is stopped, and three tutorial classes rely on stopPulse as it is. Leaving stopPulse alone and adding a reversing method keeps their behaviour identical.

Double registration is the main edge case. ValueAnimator keeps a list of update listeners, so calling the resume twice in a row must not add the listener twice. Otherwise every frame would invalidate twice. Since pulseStopped is true exactly when stopPulse has removed the listeners, I can gate the whole resume on that flag. If the pulse was never stopped, or has already been resumed, the method returns at once and touches nothing. That also means a call on a fresh view is harmless.

The second edge case is attachment. onDetachedFromWindow cancels the animator, and onAttachedToWindow starts it again when allowed. If resume is called while the view is detached, starting the animator would run frames for a view that is not on screen, only to have them cancelled again or never drawn. So I start the animator only when getWindowToken() is non-null and the animator is not already running, which mirrors the isRunning guard in onAttachedToWindow. When the view is detached, clearing the flag is enough, because the next attach will start it. The construction path differs: initPaints starts the animator before attachment on purpose, and I leave that alone.

On visibility, stopPulse always forces GONE, and I will always restore VISIBLE. If a caller had the view INVISIBLE before stopping it, resume will not remember that. I think that is acceptable, because the whole point of resuming is to show the ring again, and the doc comment will say so. A start after cancel begins the cycle again from the 0.625 end rather than from where it was cut off. I will describe that as restarting the pulse, not as continuing it.

Alongside resume I add a small getter that returns pulseStopped, so a page can decide whether it needs to resume at all. Several comments become false and need mending. The file header says the stop is permanent. The pulseStopped javadoc says it is never cleared. The stopPulse javadoc should mention that it can now be reversed. The initPaints comment about starting before attachment stays true. onDraw does not change: once visible again, it draws the animated value times half the width, as before.

Two concrete cases. Width 100, attached, stopPulse called, then resume. Under the present code there is no resume, and the view stays GONE with pulseStopped true forever. With the new method the view becomes VISIBLE, the listener is back, and the outer radius swings again between 0.625 × 50 = 31.25 and 50 over 2000 ms each way, under the fixed inner circle of 37.5. Second case: the same view is detached, stopPulse is called, resume is called while still detached, and then it is attached. Today onAttachedToWindow skips the start because the flag is set. With the change the resume only clears the flag and reattaches the listener, and onAttachedToWindow then starts the animator because the flag is false and nothing is running.

A test should pin down several things. After stopPulse followed by resume, isPulseStopped is false and the visibility is VISIBLE. On an attached view the animator is running, and exactly one update listener is registered, even after two resume calls in a row. A resume on a detached view leaves the animator stopped until attach. A resume on a view that was never stopped changes nothing. stopPulse alone must still leave the view GONE with no update listeners and the animator not running, as the tutorial pages expect today.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing dot: a translucent outer circle whose radius follows a value swinging between
  * 0.625 and 1 of half the width, beneath an inner circle of 3/8 the width. The animator runs from
- * construction, is cancelled on detach and is restarted on attach unless stopPulse has made the
- * stop permanent.
+ * construction, is cancelled on detach and is restarted on attach unless stopPulse has stopped it;
+ * resumePulse undoes stopPulse and brings the pulse back.
  */
 package com.valbetec.westudy.main.ui.view;
 
@@ -33,7 +33,12 @@
     private Paint innerPaint;
     private ValueAnimator pulseAnimator;
     /**
-     * Set once by stopPulse and never cleared, so onAttachedToWindow will not restart the pulse.
+     * Kept so resumePulse can reattach the same listener after stopPulse has removed it.
+     */
+    private RingImageAnimListener pulseListener;
+    /**
+     * Set by stopPulse and cleared by resumePulse; while set, onAttachedToWindow will not restart
+     * the pulse.
      */
     private boolean pulseStopped;
 
@@ -50,7 +55,8 @@
         // 无限循环，往返播放
         pulseAnimator.setRepeatCount(-1);
         pulseAnimator.setRepeatMode(2);
-        pulseAnimator.addUpdateListener(new RingImageAnimListener(this));
+        pulseListener = new RingImageAnimListener(this);
+        pulseAnimator.addUpdateListener(pulseListener);
         pulseAnimator.setDuration(2000);
         // Started before attachment; onAttachedToWindow skips restarting it while it is already
         // running.
@@ -90,7 +96,7 @@
 
     /**
      * Removing the update listeners means no further frames reach this view; GONE also frees its
-     * layout space.
+     * layout space. resumePulse reverses both.
      */
     public void stopPulse() {
         pulseStopped = true;
@@ -98,4 +104,27 @@
         pulseAnimator.cancel();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses stopPulse: makes the view VISIBLE again, reattaches the update listener and restarts
+     * the pulse. While detached the animator is left for onAttachedToWindow to start. Does nothing
+     * if the pulse is not stopped, so the listener is never registered twice.
+     */
+    public void resumePulse() {
+        if (!pulseStopped)
+            return;
+        pulseStopped = false;
+        pulseAnimator.addUpdateListener(pulseListener);
+        setVisibility(View.VISIBLE);
+        if (getWindowToken() != null && !pulseAnimator.isRunning()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Returns true after stopPulse until resumePulse is called.
+     */
+    public boolean isPulseStopped() {
+        return pulseStopped;
+    }
 }
